Install.xml gets a broken or wrong BackupBinDir when the backup folder's path is unusual. The folder name read from the install log is pasted straight into the attribute. A path with an ampersand, a double quote, a less-than sign or a tab gives a file that is not well-formed, or that reads back as a different path. The file is also written in the platform's default charset with no declaration, so accented folder names can come out garbled. Whatever folder the log reports should read back exactly from Install.xml.

Today install runs the AppleScript, reads the first line of /tmp/.rex_install_log and checks that it ends in export_install_path.txt. It then cuts off the file name and its slash and builds the whole Install.xml as one string: an Install element with a BackupBinDir attribute in double quotes, holding macfolder exactly as it was read. That string goes through an OutputStreamWriter created without a charset, so the JVM default encoding applies.

The weakness is that macfolder is a file system path. On the Mac a path may hold almost any character, and nothing between reading the log and writing the file makes it safe for XML. Take the log line /Applications/Tom & Jerry/export_install_path.txt. macfolder becomes /Applications/Tom & Jerry, and the file holds BackupBinDir="/Applications/Tom & Jerry". A bare ampersand that does not start a reference is a well-formedness error, so whatever reads this configuration later either fails to parse it or, if lenient, guesses. A folder named with a double quote, such as /Users/me/My "Backups", is worse: the attribute closes early and the rest of the line becomes junk after it. A less-than sign is also forbidden in attribute values. A tab is legal, but attribute-value normalisation turns it into a space, so the path read back is not the path written.

The fix is to escape the value before it goes between the quotes. Ampersand becomes &amp;, less-than &lt;, greater-than &gt;, and double quote &quot;. Tab becomes the reference &#9;, which survives normalisation. Escaping greater-than is not required, but it is harmless and keeps the value symmetric. Single quotes can stay as they are, because the attribute is delimited with double quotes. readLine has already stripped carriage returns and line feeds, so a tab is the only whitespace that needs care. With this, the Tom & Jerry example gives BackupBinDir="/Applications/Tom &amp; Jerry", and any conforming parser returns the original string.

I could have built the document with a DOM and a Transformer, which would escape for me. But the file is a single fixed element written by string concatenation, and the class has no XML machinery elsewhere. Bringing in the javax.xml stack for one attribute would be heavier than the problem. It would also change the exact bytes written in the ordinary case: an XML declaration, probably different spacing around the self-closing tag. Whatever consumes Install.xml may rely on that layout, so I keep the current text byte for byte whenever the path is plain ASCII and has none of these characters. A small private static method in this class, looping over the characters into a StringBuffer, does the job and suits the file's older Java style.

The second half is the encoding. The document has no XML declaration, so a parser must assume UTF-8. The OutputStreamWriter, however, uses the default charset, which on older Mac JVMs was often MacRoman rather than UTF-8. A folder such as /Users/me/Sicherungsdateien für Büro would then be written with bytes that are not valid UTF-8, and the reader would reject the file or misdecode it. Passing "UTF-8" to the OutputStreamWriter constructor brings the bytes in line with what the declaration-less document implies. For plain ASCII paths the output is identical to today, so existing files and the usual case do not change. The constructor that takes a charset name can throw UnsupportedEncodingException, and the surrounding catch of Exception already swallows that, the same as the file errors it handles now.

I leave the reading side alone. The log is produced by the AppleScript, and I do not know its encoding for sure; it is probably written in the system encoding, which the default-charset reader already matches. Changing that would be a guess, while the writing side is fixed by what XML itself requires.

Other parts stay as they are. The endsWith check and the substring arithmetic are unchanged. The condition for writing at all is unchanged. The comment saying FileOutputStream replaces any existing Install.xml with the single element is still true, because it is still one element. The header comment says install writes the containing folder as BackupBinDir, so I add that the value is escaped and written as UTF-8. That way the description still matches what ends up on disk.

For tests, the install action is driven through a host with USER_INSTALL_DIR pointing at a temporary folder and PRODUCT_NAME set to Acme, so Install.xml lands under Acme.app/Contents/MacOS/cfg there. A useful test seeds /tmp/.rex_install_log with a line such as /tmp/a & "b"/export_install_path.txt, creates the cfg folder and runs install. It then checks that the written file parses and that the BackupBinDir attribute reads back as /tmp/a & "b". A second case with a non-ASCII folder name should check that the file's bytes decode as UTF-8 to the same name. A plain path like /a/b should still produce exactly <Install BackupBinDir="/a/b" />, which confirms the ordinary output is untouched.

@@ -2,7 +2,8 @@
  * Runs an AppleScript against a bundled disk image on Mac and records a resulting folder. install
  * passes installretro.applescript the app name, volume name, image path and install folder, then
  * reads the first line of /tmp/.rex_install_log. When that line names export_install_path.txt,
- * install writes the containing folder as BackupBinDir into the bundle's cfg/Install.xml. The
+ * install writes the containing folder as BackupBinDir into the bundle's cfg/Install.xml, escaped
+ * for an XML attribute and encoded as UTF-8 so that any folder name reads back unchanged. The
  * script and the applescript folder are removed afterwards, and uninstall does nothing.
  */
 package emc.sohoclient.installer;
@@ -51,10 +52,14 @@
 			// and removing 23 plus 1 leaves /a/b.
 			macfolder = macfolder.substring(0,macfolder.length() - exportfile.length() - 1);
 			String install = ip.substitute("$USER_INSTALL_DIR$") + "/" + ip.substitute("$PRODUCT_NAME$") + ".app/Contents/MacOS/cfg/Install.xml";
-			String content = "<Install BackupBinDir=\"" + macfolder + "\" />";
+			// The folder may hold characters that are markup in XML, such as & or ", so it is
+			// escaped before it goes between the attribute's quotes.
+			String content = "<Install BackupBinDir=\"" + escapeAttribute(macfolder) + "\" />";
 			try {
 				// FileOutputStream replaces any existing Install.xml with this single element.
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(install)));
+				// The document has no XML declaration, so it is written as UTF-8, which is what a
+				// parser assumes, rather than in the platform's default charset.
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(install), "UTF-8"));
 				out.write(content);
 				out.close();
 			} catch (Exception e) {}
@@ -64,6 +69,37 @@
 		// File.delete removes only an empty directory, so applescript stays if it still holds
 		// files other than the script run above.
 		path.delete();
+	}
+	
+	// Escapes a value for use inside a double-quoted XML attribute. Besides the markup characters,
+	// a tab is written as a character reference, because a parser would otherwise normalize it
+	// to a space when reading the attribute back. Line breaks cannot occur here, as the value
+	// comes from readLine.
+	private static String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void uninstall(UninstallerProxy up)
